When a repair order is submitted with photos, the order is created from whatever the upload reply contains, without checking it. If the reply has fewer picture records than photos sent, or a record is empty, the order is saved with photos silently missing or with null entries in its picture list. A missing or malformed reply can also leave the loading indicator spinning forever. The order should only be created when every sent photo comes back as a readable record. Otherwise the user should see an upload failure, loading should stop, and no order should be created.

Today upLoad splits the pictures into two groups. Those whose path contains "storage" go into noUpPic and are sent through upLoadFile; the rest go into upePic and are kept. In the upload success callback, the code loops over the returned list, runs each response's value through GsonHelper.fromJson into a Picture, and appends it to upePic. It then serializes upePic into picBefore and calls uploadRepair. Nothing checks the reply itself, so the order goes out with whatever the reply happened to contain.

That leaves several failure shapes that never reach the failure path. If data is null, the for loop throws straight away inside the callback. The toast and State.HIDELOADING never run, so the loading indicator probably stays up for good, because the only places that hide it are the two onFaild handlers and uploadRepair's success. If a response's value is an empty string, Gson returns null for it. That null is appended, and picBefore ends up with a null element in its array. If a value is not valid JSON, fromJson probably throws a syntax exception, which again escapes the callback with loading still shown. And if the server returns fewer responses than files sent, the order is created quietly with some photos missing.

Here is a concrete case. Take two local photos at "/storage/emulated/0/a.jpg" and "/storage/emulated/0/b.jpg", plus one kept picture at "uploads/c.jpg". Suppose the reply lists a single response. Today upePic holds c plus one new record, picBefore has two entries, and the order is created. One photo is lost and the user is told nothing. Under the new lines, data.size() is 1 while noUpPic.size() is 2. The user sees "图片上传失败", loading is hidden, uploadRepair is never called, and uploadResp is left untouched.

Now suppose both responses come back but the second value is empty. Today picBefore becomes the kept record, the first new record, and a JSON null, and that is what gets stored. Under the new lines, reading the second response yields null. The submit stops with the same toast and hidden loading, and no order is created.

The fix lives where the reply is consumed. Before the loop, a null list, or one whose size differs from noUpPic, ends the submit as a failure. Inside the loop, each response is read through a small private helper. The helper returns null when the response or its value is missing. It also returns null when parsing throws, and it passes through the null Gson gives for empty input. Any null from it ends the submit too. I rely on one response per sent file here. The existing loop already treats each response as exactly one picture, so that is probably the server's contract. If the server ever batched several files into one response, the old loop would already have built a wrong picture list.

I also want one place that ends a failed submit. Every failure path today repeats the same pair of lines, a toast followed by State.HIDELOADING. The new checks add two more exits, so I put that pair in a second private helper. The two existing onFaild handlers, in upLoadFile and in createRepair, call it with t.getMessage(), just as they do now. Their behaviour stays the same, and all four failure exits now hide loading the same way. The comment on the upLoadFile failure handler stays true as it reads.

I considered checking after the loop instead, by comparing upePic's final size against the original picture count. That would still let an exception escape during parsing, so it fixes only the count case. I also considered filtering out unreadable records and creating the order with the rest. But that is exactly the silent loss I want to remove. The user would believe every photo was attached.

There are a few edge cases. When nothing needs uploading, the else branch serializes the kept pictures and creates the order at once, and that path is unchanged. If the loop fails partway, upePic has already been extended with earlier records. It is a local list, though, and is discarded with the failed submit, so nothing leaks into the work order; setPicBefore is only reached after every record is read. The new toast text is a new string in the file's own language. I am catching RuntimeException around the parse, because GsonHelper probably passes Gson's unchecked exceptions through. If it swallows them and returns null instead, the null check covers that case. Callers that observe uploadResp see no difference on success. On these failures they hear nothing, which matches what they already get when the upload or creation request fails.

The class header says loading is hidden once creation succeeds or any step fails. Today that claim is false for these shapes, so I reword it to state the new rule that every sent picture must come back as a readable record. The comment above the parsing loop also gains a sentence saying a missing or unreadable record stops the submit.

A test should stub upLoadFile's success with a list shorter than the local photos. It should then assert that createRepair is never called, that uploadResp keeps its value, and that state's last value is HIDELOADING. Similar cases should cover a null data list, a response with an empty value, and one with malformed JSON. A final case with one well-formed record per file should confirm that picBefore still lists the kept pictures first and then the new ones in response order.

@@ -3,8 +3,10 @@
  * location fix, and creates a new work order with its photos. upLoad is the submit path. It splits
  * pictures into ones to send and ones to keep, uploads the first group, and merges the returned
  * records with the kept ones into picBefore. It then calls uploadRepair to create the order. The
- * inherited state holder shows loading when upLoad starts and hides it once creation succeeds or
- * any step fails. The location client is made in start and destroyed on the next start or in
+ * order is only created when every sent picture comes back as a readable record. The inherited
+ * state holder shows loading when upLoad starts and hides it once creation succeeds or any step
+ * fails, including a missing or unreadable upload record. The location client is made in start
+ * and destroyed on the next start or in
  * onCleared.
  */
 package com.fenritor.pdairport.viewmodel;
@@ -138,10 +140,33 @@
 
             @Override
             public void onFaild(Throwable t) {
-                ToastUtil.show(t.getMessage());
-                state.postValue(State.HIDELOADING);
-            }
-        });
+                uploadFailed(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a submit that cannot go on: shows the message and hides loading. uploadResp is left
+     * untouched, so observers still hear only about successes.
+     */
+    private void uploadFailed(String message) {
+        ToastUtil.show(message);
+        state.postValue(State.HIDELOADING);
+    }
+
+    /**
+     * Reads the picture record carried by one upload response. Returns null when the response or
+     * its value is missing, or when the value is not a readable picture record.
+     */
+    private Picture parseUploaded(UploadResponse uploadResponse) {
+        if (uploadResponse == null || uploadResponse.getValue() == null) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(uploadResponse.getValue(), Picture.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public MutableLiveData<UploadResponse> upLoad(List<Picture> pics, WorkOrder workOrder){
@@ -167,11 +192,21 @@
                 @Override
                 public void onSuccess(List<UploadResponse> data) {
 
-                    // Each upload response carries a JSON picture record. The record is parsed and
-                    // appended after the kept pictures, so picBefore lists kept ones first, then
-                    // new ones in response order.
+                    // Each upload response carries a JSON picture record, one per sent file. The
+                    // record is parsed and appended after the kept pictures, so picBefore lists
+                    // kept ones first, then new ones in response order. A missing response or an
+                    // unreadable record stops the submit, so the order is never created with
+                    // photos silently dropped.
+                    if (data == null || data.size() != noUpPic.size()) {
+                        uploadFailed("图片上传失败");
+                        return;
+                    }
                     for (UploadResponse uploadResponse : data) {
-                        Picture picture = GsonHelper.fromJson(uploadResponse.getValue(), Picture.class);
+                        Picture picture = parseUploaded(uploadResponse);
+                        if (picture == null) {
+                            uploadFailed("图片上传失败");
+                            return;
+                        }
                         upePic.add(picture);
                     }
 
@@ -183,8 +218,7 @@
                 public void onFaild(Throwable t) {
                     // If any file upload fails, the order is not created and uploadResp is not
                     // set.
-                    ToastUtil.show(t.getMessage());
-                    state.postValue(State.HIDELOADING);
+                    uploadFailed(t.getMessage());
                 }
             });
         } else {
